In the geolocation form field, a reading that is less accurate than the field requires is flagged only by a toast at the moment it is fetched. Once the toast fades, or when a saved form is opened again, nothing tells the user that the stored position misses the requirement. The warning should stay in the field, next to the position, for as long as a stored value with poor accuracy is shown, including values that were saved earlier. It replaces the toast and disappears when the value is cleared or replaced by a good reading. Poor readings must still be saved.

The accuracy requirement is held in requiredAccuracyM, in metres, and today it is used in one place for one moment. When a fresh Location arrives, onLocation compares loc.accuracy with the threshold and shows a long toast if the reading is worse. The reading is then stored and rendered like any other. So the only sign that a position misses the requirement is a message that removes itself, while the position stays in the form.

The cause is that the check sits on the event of fetching and not on the value being shown. applyJson is the function that renders a stored JSON string, and it already parses the accuracy, because it chooses between two status formats depending on whether acc is NaN. It never compares that number with requiredAccuracyM. Any value that reaches applyJson without passing through onLocation is therefore shown without a warning, and a form reopened with a saved value is exactly that case.

I want the warning to be a property of the rendered value, so the comparison belongs in applyJson. onLocation calls applyJson after storing the reading, so a fresh reading gets the same treatment as an old one, and the separate check in onLocation has no purpose any more. Keeping the toast as well would state the same sentence twice at the same moment, so I remove it. This is a visible change for the user, and it is the one the task asks for.

There are two nearby alternatives. The first is to append the warning to the status text, but that string is also used for messages such as the empty text, and mixing a qualification into it makes both harder to read. The second is to reuse errorText, but onLocation hides errorText right after rendering, and that view belongs to validation. A warning placed there would vanish at once, or it would suggest that the field is invalid. A separate TextView directly under the status avoids both problems.

The new view, accuracyWarning, starts hidden and is added to the root between the status and the progress bar. It uses the status text size of 13f and the existing red_400 colour, so no new resource is needed. The text is the existing form_geo_accuracy_poor string with requiredAccuracyM as its argument, which is exactly what the toast shows now. Users therefore meet the same wording, only in a place where it lasts.

Take a field with a threshold of 20 and a reading whose accuracy is 35.0. Under the present lines, onLocation shows the toast, the reading is stored, and the status shows the coordinates with their accuracy. If the same string is rendered later from the stored value, only the status appears, and the user has to know the threshold to see that 35.0 is too coarse. Under the new lines, renderAccuracy receives 35.0, finds it greater than 20, and makes the warning visible in both situations.

Now take the stored value {"lat":35.7,"lng":51.4}, which has no accuracy. Today it gives the plain status "lat=35.7  lng=51.4", and it still does. renderAccuracy receives NaN and keeps the warning hidden, because there is no evidence that the reading is poor. A comparison with NaN is false anyway, but I write the isNaN check out so that the rule for a missing accuracy is a visible decision and not a side effect of floating-point comparison.

The bound stays strict, as it is in onLocation now. An accuracy of exactly 20.0 against a threshold of 20 meets the requirement and gives no warning. The type of the compared number changes from the Float in Location to the Double that applyJson parses, but widening a Float to a Double does not change its value, so a fresh reading should fall on the same side of the threshold as before.

The warning also has to go away reliably. Two places reset the display to the empty state today: the catch branch in applyJson and clearValue. Both set the empty status text and hide the map and clear buttons with the same three statements. The warning would be a fourth statement in each, and forgetting it in one of them would leave a warning about a position that no longer exists. I therefore move the reset into renderNoPosition and call it from both places. It hides the warning by passing NaN to renderAccuracy, so that function remains the only one that changes the view after construction.

clearValue still stores the empty string and resets lastLat and lastLng itself, because those steps concern the data and not the display. I do not move the coordinate reset into the shared function, since the catch branch in applyJson leaves the two variables alone today and this task gives no reason to alter that. What is written to the form's value map also stays as it is, and a poor reading is saved just like a good one. FormElementFactory creates the element with GeoInputElement(formElementInterface) for FormInputTypes.GEO, and that constructor does not change.

Two comments become false and need new wording. The one on requiredAccuracyM says that onLocation warns, and the example in onLocation describes the toast. The documentation of applyJson also has to mention the warning, both for a parsed value and for the exception case, because a maintainer will look there first when asking why the warning appears.

A test should pin down the display for stored values and for fresh ones. With a threshold of 20, a stored accuracy of 35.0 should show the warning on construction, while 20.0 and a missing accuracy should not. A fresh reading of 35.0 should be stored and show the warning, and a following reading of 10.0 should hide it again. Clearing a poor reading should hide the warning together with the map and clear buttons, and a string that does not parse should show the empty text without any warning.

@@ -55,8 +55,8 @@
     private val viewModel: FormMakerViewModel = formElementInterface.formMakerViewModel
 
     /**
-     * The threshold is in metres, the same unit as Location.accuracy. onLocation only warns when a
-     * reading exceeds it and still stores the reading.
+     * The threshold is in metres, the same unit as Location.accuracy. A reading that exceeds it is
+     * still stored, and renderAccuracy shows a warning for as long as that reading is displayed.
      */
     private val requiredAccuracyM: Int = FormSpecialtyConfig.requiredAccuracyM(formElementInterface.formMakerFieldData.config)
     /**
@@ -77,6 +77,13 @@
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
 
     /**
+     * Tells the user that the stored reading is less accurate than requiredAccuracyM. It describes
+     * the stored value, so it changes only when a value is rendered or cleared. It is separate from
+     * errorText, because a poor reading is not a validation error.
+     */
+    private val accuracyWarning = TextView(context)
+
+    /**
      * Set only by an applyJson call that parses, and cleared by clearValue. openMap does nothing
      * while either one is null.
      */
@@ -104,6 +111,13 @@
         status.textSize = 13f
         status.setPadding(0, context.dip2px(6f), 0, context.dip2px(6f))
         root.addView(status)
+
+        // Placed directly under the status, because it qualifies the position shown there.
+        accuracyWarning.setTextColor(ContextCompat.getColor(context, ir.selvilin.irana.R.color.red_400))
+        accuracyWarning.textSize = 13f
+        accuracyWarning.setPadding(0, 0, 0, context.dip2px(6f))
+        accuracyWarning.visibility = View.GONE
+        root.addView(accuracyWarning)
 
         root.addView(progress)
 
@@ -274,11 +288,8 @@
     }
 
     private fun onLocation(loc: Location) {
-        // Example: with requiredAccuracyM 20 and an accuracy of 35.0, the poor-accuracy toast
-        // appears, but the reading is still saved.
-        if (loc.accuracy > requiredAccuracyM) {
-            Toast.makeText(context, context.getString(ir.selvilin.irana.R.string.form_geo_accuracy_poor, requiredAccuracyM), Toast.LENGTH_LONG).show()
-        }
+        // A poor reading is saved like any other. The accuracy is stored with it, and applyJson
+        // shows the warning from there, both now and when the form is opened again.
         val json = JSONObject()
             .put("lat", loc.latitude)
             .put("lng", loc.longitude)
@@ -295,8 +306,9 @@
      * Renders a stored JSON string without writing it back to the map. lat and lng are required,
      * and getDouble throws if either is missing or not numeric. Accuracy is optional: a missing
      * key, or a value that optDouble cannot read as a number, becomes NaN. That selects the plain
-     * format, so {"lat":35.7,"lng":51.4} shows "lat=35.7  lng=51.4". Any exception shows the empty
-     * text and hides map and clear.
+     * format, so {"lat":35.7,"lng":51.4} shows "lat=35.7  lng=51.4". The accuracy also decides
+     * whether the poor-accuracy warning is visible. Any exception shows the empty text and hides
+     * map, clear and the warning.
      */
     private fun applyJson(raw: String) {
         try {
@@ -308,13 +320,37 @@
             status.text = if (!acc.isNaN())
                 context.getString(ir.selvilin.irana.R.string.form_geo_status, lat, lng, acc)
             else "lat=$lat  lng=$lng"
+            renderAccuracy(acc)
             mapBtn.visibility = View.VISIBLE
             clearBtn.visibility = View.VISIBLE
         } catch (_: Exception) {
-            status.text = context.getString(ir.selvilin.irana.R.string.form_geo_empty)
-            mapBtn.visibility = View.GONE
-            clearBtn.visibility = View.GONE
-        }
+            renderNoPosition()
+        }
+    }
+
+    /**
+     * Shows the warning when accuracyM is worse than requiredAccuracyM and hides it otherwise. NaN
+     * means that no accuracy is known, which gives no warning. Example: with requiredAccuracyM 20,
+     * an accuracy of 35.0 shows the warning, while 20.0 does not.
+     */
+    private fun renderAccuracy(accuracyM: Double) {
+        if (!accuracyM.isNaN() && accuracyM > requiredAccuracyM) {
+            accuracyWarning.text = context.getString(ir.selvilin.irana.R.string.form_geo_accuracy_poor, requiredAccuracyM)
+            accuracyWarning.visibility = View.VISIBLE
+        } else {
+            accuracyWarning.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The display for a field without a usable position: the empty text, and no map button, clear
+     * button or accuracy warning. It changes neither the form map nor lastLat and lastLng.
+     */
+    private fun renderNoPosition() {
+        status.text = context.getString(ir.selvilin.irana.R.string.form_geo_empty)
+        renderAccuracy(Double.NaN)
+        mapBtn.visibility = View.GONE
+        clearBtn.visibility = View.GONE
     }
 
     /**
@@ -338,9 +374,7 @@
         // fails until the user fetches again.
         setFieldValue(fieldName, "")
         lastLat = null; lastLng = null
-        status.text = context.getString(ir.selvilin.irana.R.string.form_geo_empty)
-        mapBtn.visibility = View.GONE
-        clearBtn.visibility = View.GONE
+        renderNoPosition()
     }
 
     /**
